The photo side of the media screen is covered only through the pass form, and the pager is checked only for the last photo, so it is pinned down only that row 4 maps to position 2. Nothing shows that a pass stored outside the form gets its photos on a pull-to-refresh, or that the first photo opens the pager at its start. A second photo case should cover both: a stored pass, refreshed, shows the same day headers, and tapping the newest photo opens the pager on the same three URLs at index 0. This catches off-by-one mistakes in how header rows are skipped.

Today the only photo test builds its pass through the form. It saves it and then polls until `current(activity)` is a `PhotosFragment` whose `recyclerView` has five children. It checks the two day headers and clicks `list.getChildAt(4)`. It expects `clickedPosition` 2 and the URLs photo_3, photo_2, photo_1. That pins one point of the row-to-index mapping: the last row, which is the last photo. The other end is never checked. If the adapter skipped header rows wrongly, for example by subtracting the total header count from every row instead of only the headers above it, row 4 could still give 2 while row 1 gave the wrong index.

The second gap is how photos arrive. In the first test they come right after saving the form. In the video test, a pass stored with `SkiPassManager.modifySkiPass` shows the empty state until the swipe layout's listener is called. No test checks that the photo side, with a pass stored the same way, fetches and groups its photos after a refresh.

I want one new test. It stores pass 97/`PASS` directly, opens the media screen in photo mode with `openMedia(activity, true)`, and triggers a refresh. It then waits for the same five rows and asserts the same two headers, newest first. Next it clicks row 1, expects `ImagesPagerActivity_`, and expects the three URLs in the same order with `clickedPosition` 0. Row 1 is safe to use whatever way the three photos are split across the two days. Row 0 is always the newer day's header, and the first row after it is the newest photo, photo_3, which is index 0 of the URL list.

For the example values: under the existing test, clicking row 4 gives the boxed Integer 2. Under the new test, clicking row 1 must give the boxed Integer 0. In both tests the header texts are `day.format(new Date(1797159900000L))` and `day.format(new Date(1797082800000L))` in the device's full date format.

Two steps would otherwise be copied. One is the five-row poll with its instanceof and getView checks. The other is the reflective call of `mListener.onRefresh()`. I move each into a small private helper next to `toolbar()` and `menuItem`. `photoList()` waits for a photos fragment with a view and five bound rows and returns its list. `refresh(View)` fires the listener of the view's `swipeRefreshLayout`. The first test and the video test then call these helpers in place of the inline lines. Their comments move into the helpers' Javadoc so the explanations stay true. No assertion in those tests changes.

I am not adding a flag to `SkiPlusTestSupport.openMedia` to force a refresh. That class is shared support code, and this file only drives it. A helper local to this file keeps the change here.

Edge cases. If photos already load when the screen opens, the refresh simply fetches them again, and the poll still ends on five rows, so the new test holds either way. The photos layout probably carries the same `swipeRefreshLayout` id as the video one, since both sides come from `MediaFragment`. That still has to hold for the helper to find the layout. `RecordingCallback.await` is already called from methods declared `throws Exception`. I declare `photoList()` the same way rather than wrapping it the way `passIds()` does, because it is only called from tests.

The new test does not touch `passIds()` or the server's data dir, so it stays independent of the deletion test's remove.json check. It relies only on the reset in `setUp`, which leaves no pass behind before the direct `modifySkiPass`.

@@ -136,11 +136,7 @@
         // takes.
         toolbar().getMenu().performIdentifierAction(menuItem("Save").getItemId(), 0);
 
-        // Five rows are two day headers plus the three photos, so the poll waits until the
-        // server's photos have been fetched and bound.
-        RecordingCallback.await(() -> current(activity) instanceof PhotosFragment && current(activity).getView() != null
-                && ((RecyclerView) current(activity).requireView().findViewById(R.id.recyclerView)).getChildCount() == 5);
-        RecyclerView list = current(activity).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = photoList();
         // The expected headers use the device's full date format, so they match whatever locale
         // the test runs in.
         DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
@@ -160,6 +156,27 @@
         // The extra is checked as a boxed Integer, so a long or a string in it would fail the
         // equality.
         assertEquals(2, pagerIntent.getSerializableExtra("clickedPosition"));
+    }
+
+    @Test
+    public void aStoredPassRefreshedShowsTheSameDaysAndTheNewestPhotoOpensThePagerAtItsStart() throws Exception {
+        // The pass is stored directly, so its photos come from a refresh and not from saving the
+        // form.
+        SkiPassManager.getInstance(app).modifySkiPass(new SkiPass(97, PASS, "Family"));
+        MediaFragment photos = SkiPlusTestSupport.openMedia(activity, true);
+        refresh(photos.requireView());
+        RecyclerView list = photoList();
+        DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
+        assertEquals("a header a day, newest first", List.of(day.format(new Date(1797159900000L)), day.format(new Date(1797082800000L))), texts(list));
+
+        // Row 0 is the newer day's header and row 1 the newest photo, so whatever way the photos
+        // are split over the days, the pager must open at index 0.
+        list.getChildAt(1).performClick();
+        Intent pagerIntent = Screens.nextStarted();
+        assertEquals(ImagesPagerActivity_.class.getName(), pagerIntent.getComponent().getClassName());
+        assertEquals(List.of("/skiplus/media/photo_3.jpg", "/skiplus/media/photo_2.jpg", "/skiplus/media/photo_1.jpg"),
+                pagerIntent.getStringArrayListExtra("urls"));
+        assertEquals(0, pagerIntent.getSerializableExtra("clickedPosition"));
     }
 
     @Test
@@ -174,10 +191,7 @@
         // any video is fetched.
         assertEquals(List.of("No video for your ski pass yet", app.getString(R.string.sp_movie_empty_message)), texts(list));
 
-        SwipeRefreshLayout swipe = movies.requireView().findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is read from the layout's private field and called directly, which
-        // runs the same code a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(movies.requireView());
         // The wait ends once the server's video title is bound.
         RecordingCallback.await(() -> texts(list).contains("Speed zone"));
 
@@ -231,6 +245,25 @@
 
     private Toolbar toolbar() {
         return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The refresh listener is read from the layout's private field and called directly, which
+     * runs the same code a pull gesture would.
+     */
+    private void refresh(View screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Five rows are two day headers plus the three photos, so the poll waits until the server's
+     * photos have been fetched and bound, then returns the photos screen's list.
+     */
+    private RecyclerView photoList() throws Exception {
+        RecordingCallback.await(() -> current(activity) instanceof PhotosFragment && current(activity).getView() != null
+                && ((RecyclerView) current(activity).requireView().findViewById(R.id.recyclerView)).getChildCount() == 5);
+        return current(activity).requireView().findViewById(R.id.recyclerView);
     }
 
     /**
